A top banner that is on screen before its programme starts keeps showing the start time after the programme has begun. The on-air label and the red dot are decided only when a banner is bound, so a page bound at 19:55 for a 20:00 start still shows the start time at 20:05 if nothing binds it again. An attached page should change to the on-air label and red dot by itself shortly after the start passes, and a page that comes back on screen should show the current state. Pages with plain images must stay free of air-time updates.

The bind function compares System.currentTimeMillis() with topBanner.start.time once. If the current time is greater, it sets R.string.on_air and shows the red dot. Otherwise it sets the formatted start time and hides the dot. That answer is correct at the moment of binding, but it depends on the clock, and nothing in the holder looks at the clock again. The label is therefore a snapshot, while the user reads it as a live status.

Take a banner that starts at 20:00 and is bound at 19:55. Under the present lines, the comparison is false, so the page shows the start time with no dot. If the same page is still there at 20:05 without another bind, it still shows the start time, although a fresh bind at 20:05 would show the on-air label. The banner itself has not changed, so a content comparison between the old and new item has no reason to trigger that bind.

The cause is the missing re-evaluation, not the comparison. I keep the condition exactly as it is, including the boundary: a start of exactly now still counts as not started. What I add is a second chance to evaluate it. The label and dot code moves into its own function in the holder, called updateAirTime, which bind calls and which a Runnable can call later. The holder remembers the banner whose air time it shows in airTimeBanner, because the later call has no argument to read it from.

I considered having the adapter notify its items periodically. That would rebind whole pages and start their Glide loads again just to change one label, and it would need an owner outside the holder to start and stop it. Keeping the update in the holder touches only the text and the dot, and it needs no new call from MainFragment or HeaderViewHolder, which both construct the adapter with a click listener only.

A delayed callback must not outlive the page on screen. I register an OnAttachStateChangeListener on itemView, which removes the callback on detach and runs updateAirTime on attach. I prefer this to the attach and detach callbacks of the adapter, because those are tied to RecyclerView adding and removing a page, while the view listener also fires when the whole list leaves the window. The attach call has a second benefit: RecyclerView can bring a page back from its view cache without binding it, and such a page now gets the current label too.

Binding usually happens before the view is attached, so updateAirTime posts the callback only when itemView.isAttachedToWindow is true. For a new page, bind sets the label and the attach listener then does the same work again and posts the callback. For a page that is rebound while still attached, no attach event is guaranteed, so the call from bind has to post it. Every call first removes the pending callback, so there is never more than one per holder.

The delay is the time left until the start plus one millisecond, because the condition is strictly greater than. A banner for 20:00 whose page is attached at 19:59:30 gives 30001 milliseconds, and the callback then finds the start in the past and shows the on-air label and the dot. The present lines would leave that page on the start time.

I also limit a single wait to 60000 milliseconds. View.postDelayed counts uptime, which stops while the device is in deep sleep, and the user can change the wall clock. One long wait of several hours could therefore end well after the real start. With the limit, the page attached at 19:55 checks again about every minute, and a sleep or clock change delays the label by at most about one minute of awake time. The cost is one comparison and one text update per minute, and the checks stop once the programme is on air.

Holders are reused across banners, so the plain-image branch needs care. It hides the time container, but a callback left over from an earlier channel banner would still run there and update hidden views. That branch therefore sets airTimeBanner to null and removes the callback. If the page is attached later, updateAirTime returns early because there is no banner to show. The channel icon, the image loads and the visibility of the watch and time containers do not depend on the clock, so I leave them as they are.

A test should bind a banner that starts shortly after the current time, attach the view, let the main looper pass the start, and expect the on-air text and a visible dot without another bind. It should also check that a detached page gets the right label when it is attached again after the start. A third case should rebind a waiting holder to a plain image and check that no callback remains. Since the code reads System.currentTimeMillis() directly, the test probably has to use start times close to the real clock.

@@ -2,7 +2,8 @@
  * Pages top banners through a PagingDataAdapter into slider pages. Items match by id and are
  * redrawn only when a displayed field changes. Each page shows either a channel-style banner with
  * air time, a live dot and a channel icon, or a plain image with those extras hidden. Both
- * branches set the visibility of every extra because holders are reused across banners.
+ * branches set the visibility of every extra because holders are reused across banners. While a
+ * channel-style page is attached, it changes from the start time to the on-air label by itself.
  */
 package ua.lormelor.lormelor.adapters
 
@@ -65,6 +66,28 @@
 	}
 
 	private class TopBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		companion object {
+			// Delayed callbacks do not count deep sleep or clock changes, so no single wait is longer.
+			private const val MAX_AIR_TIME_WAIT_MS = 60_000L
+		}
+
+		// The banner whose air time this page shows, or null for a plain image.
+		private var airTimeBanner: TopBanner? = null
+		private val airTimeUpdate = Runnable { updateAirTime() }
+
+		init {
+			// A page can come back on screen without a new bind, so attaching refreshes the label.
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					updateAirTime()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					v.removeCallbacks(airTimeUpdate)
+				}
+			})
+		}
+
 		fun bind(topBanner: TopBanner) {
 			itemView.findViewById<TextView>(R.id.name).text = topBanner.title
 
@@ -82,19 +105,8 @@
 					.centerCrop()
 					.into(image)
 
-				val time2 = itemView.findViewById<TextView>(R.id.time)
-				val imageRedDot = itemView.findViewById<ImageView>(R.id.image_red_dot)
-
-				val now = System.currentTimeMillis()
-				// Example: a start of 20:00 seen at 20:05 shows the on-air label with the red dot;
-				// seen at 19:55, or at exactly 20:00, it shows the formatted start time.
-				if (now > topBanner.start.time) {
-					time2.setText(R.string.on_air)
-					imageRedDot.show()
-				} else {
-					time2.text = TimeFormatter().format(topBanner.start)
-					imageRedDot.hide()
-				}
+				airTimeBanner = topBanner
+				updateAirTime()
 
 				// A banner whose channel is not found by id gets no icon.
 				val channel: Channel? = ChannelManager.getChannelById(topBanner.channelId)
@@ -116,6 +128,10 @@
 				watch.show()
 				time.show()
 			} else {
+				// A plain image has no air time, so an update planned for a previous banner is dropped.
+				airTimeBanner = null
+				itemView.removeCallbacks(airTimeUpdate)
+
 				// Loads image rather than banner and hides the icon, time and watch views the
 				// other branch may have shown.
 				Glide.with(image)
@@ -129,5 +145,34 @@
 				watch.hide()
 			}
 		}
+
+		/**
+		 * Shows the start time or the on-air label, and plans the next check while the page is
+		 * attached and the start has not passed.
+		 */
+		private fun updateAirTime() {
+			itemView.removeCallbacks(airTimeUpdate)
+			val banner = airTimeBanner ?: return
+
+			val time = itemView.findViewById<TextView>(R.id.time)
+			val imageRedDot = itemView.findViewById<ImageView>(R.id.image_red_dot)
+
+			val now = System.currentTimeMillis()
+			// Example: a start of 20:00 seen at 20:05 shows the on-air label with the red dot;
+			// seen at 19:55, or at exactly 20:00, it shows the formatted start time.
+			if (now > banner.start.time) {
+				time.setText(R.string.on_air)
+				imageRedDot.show()
+			} else {
+				time.text = TimeFormatter().format(banner.start)
+				imageRedDot.hide()
+
+				if (itemView.isAttachedToWindow) {
+					// One millisecond more, because the start itself does not count as on air yet.
+					val untilOnAir = banner.start.time - now + 1
+					itemView.postDelayed(airTimeUpdate, minOf(untilOnAir, MAX_AIR_TIME_WAIT_MS))
+				}
+			}
+		}
 	}
 }
